The asteroid and native flags on a planet can be written as bean properties, through setHasAsteroids and setHasNatives, but they cannot be read that way. The only readers are hasAsteroids() and hasNatives(), and JavaBeans introspection does not recognise those names. Bean-driven code therefore sees hasAsteroids and hasNatives as write-only, while every other flag on the planet is readable. Both flags should be readable as ordinary bean properties, in both the is- and get- styles the class already uses for its other flags. The existing methods and setters must keep working unchanged.

Each flag is held in a private boolean field, hasAsteroids and hasNatives. Each has a setter, setHasAsteroids(boolean) and setHasNatives(boolean), and a reader named after the field itself, hasAsteroids() and hasNatives(). The comment above hasAsteroids() admits that this name does not follow the isX or getX pattern, so introspection will not find a readable property. It then puts the burden on callers: "Code must call this method directly." That comment describes the defect; it does not excuse it.

The introspector builds properties from accessor names. setHasAsteroids(boolean) yields a property called hasAsteroids with a write method. It then looks for isHasAsteroids() or getHasAsteroids() as the read method, finds neither, and leaves the read method null. hasNatives ends up the same way.

Take an example. A planet has setHasAsteroids(true) and setHasNatives(true). Today, any tool that reads properties by name gets no value for either flag. That includes expression languages, property copiers, table models and binding code. A template expression against hasAsteroids fails as not readable, even though the planet holds true. With the fix, the read method resolves to isHasAsteroids(), which returns true, and hasNatives behaves the same way. On a fresh planet, where neither setter has been called, both readers return false, the field's default.

The rest of the class points to the wanted shape. autoDevelopment, autoEcology, varyProduction, varyResearch, notifiedFactoriesComplete, notifiedTerraformComplete and ownerWantsNoProject each have both an is- and a get- accessor over the same field. The delegate layer reads planet flags in the get- style, through getAutoEcology, getAutoDevelopment and getNotifiedFactoriesComplete, so a get- reader is what it would reach for. I add isHasAsteroids and getHasAsteroids, and isHasNatives and getHasNatives, each returning its field directly. When a boolean property has both readers, the introspector picks the is- one. Both return the same field, so the choice makes no difference.

One alternative is to rename hasAsteroids() and hasNatives() to proper getter names. That would break every caller that uses the current names. Another is to rename the setters so the property becomes something like "asteroids". That would change the write side that bean-based code may already use. Keeping all four existing methods and only supplying the missing read side is the one option that cannot break anything already compiled against the class.

I also fix the comment above hasAsteroids(). Its claim that introspection cannot read the flag becomes false, so it should instead point readers to the bean accessors. I add a short comment to each of the two fields saying which methods read it. The header comment already says several flags have both is- and get- accessors, and that stays true. The comment on blockaded also stays accurate, because blockaded and dominated are outside this change. Their isBlockaded and isDominated methods already pair with their setters, so introspection already reads them.

There is one point I still need to check: how NamedObject turns the object into its planetvo element. It probably serialises from fields or from explicit code rather than by walking every bean getter. If it does walk getters, each planet would start emitting two extra properties, and I would need to know before relying on this. Nothing else in the class needs to change. The setters, the existing readers and the field types all stay the same.

A test should set each flag to true and then to false, and check that the field-named method, the is- method and the get- method all agree each time. It should also run Introspector.getBeanInfo on PlanetVO and assert that the hasAsteroids and hasNatives property descriptors now have a non-null read method alongside the existing write method. A final check should confirm that a freshly built planet reports false through all three readers for both flags.

@@ -125,6 +125,10 @@
 	 * reverse.
 	 */
 	private boolean ownerWantsNoProject;
+	/**
+	 * Read through hasAsteroids() or, as the bean property hasAsteroids, through isHasAsteroids
+	 * and getHasAsteroids; all three return this field.
+	 */
 	private boolean hasAsteroids;
 	private String miningColony;
 	/**
@@ -142,6 +146,10 @@
 	// The name of the player from where the planet came
 	private String origin;
 	
+	/**
+	 * Read through hasNatives() or, as the bean property hasNatives, through isHasNatives and
+	 * getHasNatives; all three return this field.
+	 */
 	private boolean hasNatives;
 	private boolean isViewable;
 	/**
@@ -585,17 +593,44 @@
 	
 	/**
 	 * The name hasAsteroids does not follow the isX or getX pattern, so JavaBeans introspection
-	 * will not find a readable asteroids property. Code must call this method directly.
+	 * does not see this method. The bean property hasAsteroids is read through isHasAsteroids and
+	 * getHasAsteroids instead, which return the same field.
 	 */
 	public boolean hasAsteroids() {
 		return this.hasAsteroids;
 	}
+
+	/**
+	 * Bean read accessor pairing with setHasAsteroids; returns the same field as hasAsteroids().
+	 */
+	public boolean isHasAsteroids() {
+		return this.hasAsteroids;
+	}
+
+	public boolean getHasAsteroids() {
+		return this.hasAsteroids;
+	}
 	
 	public void setHasAsteroids(boolean hasAsteroids) {
 		this.hasAsteroids = hasAsteroids;
 	}
 
+	/**
+	 * Not seen by JavaBeans introspection because of its name; the bean property hasNatives is
+	 * read through isHasNatives and getHasNatives, which return the same field.
+	 */
 	public boolean hasNatives() {
+		return hasNatives;
+	}
+
+	/**
+	 * Bean read accessor pairing with setHasNatives; returns the same field as hasNatives().
+	 */
+	public boolean isHasNatives() {
+		return hasNatives;
+	}
+
+	public boolean getHasNatives() {
 		return hasNatives;
 	}
 
